The two value-carrying cases of Result, Success and Error, check their single field in the same way, but each spells it out differently. Error's equals casts into a temporary and ends with a separate return true. Success's hashCode copies its field into a local to test for null. Error's hashCode has no null check at all, so an Error built with a null exception throws from hashCode even though equals handles that case. Empty's single instance is set up through a static block. The cases should read alike, and Error should hash like Success.

Result has three cases. Success and Error each wrap one public final field, data or exception. Their equals and hashCode follow one idea: compare the field through ObjectChecks.areEqual, and hash from the field. The code does not carry that idea out evenly. Error.equals casts obj into a local named error, returns false on a mismatch, then returns true. Success.equals does the same with a local named other. Success.hashCode copies data into a separately declared local t and returns 0 when it is null. Error.hashCode simply calls this.exception.hashCode().

That last difference is more than style. Error's constructor accepts any Throwable, null included. Error.equals treats two null-holding Errors through areEqual like any other pair, but hashCode on such an Error throws a NullPointerException. An Error holding null therefore cannot go into a HashSet or be used as a map key, while a Success holding null can. The comment above Success.hashCode even states the null-to-0 rule. Error should follow the same rule rather than rely on every caller passing a non-null exception. As far as I know, callers build Error from a caught exception, so in practice the field is probably never null. The hash still should not depend on that.

I want one rule in both classes, and java.util.Objects.hashCode states it directly: 0 for null, otherwise the object's own hashCode. For Success this is exactly what the ternary computes today, so its hash values do not change. For Error with a non-null exception the value is also unchanged. The only difference is that a null exception now hashes to 0 instead of throwing. I keep ObjectChecks.areEqual for the comparison itself. The file already relies on it, and swapping it for Objects.equals could quietly change what counts as equal. Objects needs a new import beside the existing ObjectChecks import.

Both equals methods keep the identity short-cut and then become a single expression: an instanceof test joined by && to areEqual on the cast field. The result is the same as the current early-return chain. A non-matching type still gives false, a matching type gives whatever areEqual says, and the same reference still gives true first. The local variables go away because each is used once.

I considered pulling the shared shape into a common abstract base class for Success and Error. Inside an interface any nested class is implicitly public and static, so that would add a new public type to the API for two short methods. It would also have to keep the public fields data and exception, because Kotlin code reads it.data and matches on is Result.Success and is Result.Error. A static helper on the interface would likewise be public. Making the two bodies say the same thing in the same words removes the duplication that matters without widening the API.

Empty's INSTANCE is assigned inside a static block through a temporary local. A field initializer does the same thing. It still runs once during class initialisation, so the Javadoc describing INSTANCE stays accurate and identity comparison against it keeps working. I leave Empty's implicit constructor alone: tightening it is a separate decision, and this refactor should not change who may construct what.

Some example values. With new Result.Success<>("abc"), hashCode is "abc".hashCode(), which is 96354, before and after. new Result.Success<>(null) hashes to 0 both times. new Result.Error(null).hashCode() throws a NullPointerException now and returns 0 afterwards, matching a null Success. equals between Error(e) and Success(e) stays false because the instanceof test fails. Two Errors wrapping the same exception object stay equal and share a hash.

Nothing callers use changes. Result.Success(...) and Result.Error(e) construct as before, Error still implements the raw Result so the casts to Result<T> and Result<Unit> still compile, and the fields keep their names. I will update the comment above Error.hashCode so it describes the null case too. A test should check that Error(null) hashes to 0 and equals another Error(null). It should check that Success and Error holding the same non-null value hash alike but are not equal, and that Result.Empty.INSTANCE is the same reference on every access.

@@ -5,6 +5,8 @@
  * neither equals nor hashCode, so it compares by identity.
  */
 package app.transit;
+
+import java.util.Objects;
 
 import util.ObjectChecks;
 
@@ -27,18 +29,16 @@
         public final boolean equals(Object obj)
         {
             if (this == obj) return true;
-            if (!(obj instanceof Result.Error)) return false;
-            Result.Error error = (Result.Error)obj;
-            if (!ObjectChecks.areEqual(this.exception, error.exception)) return false;
-            return true;
+            return obj instanceof Result.Error
+                    && ObjectChecks.areEqual(this.exception, ((Result.Error)obj).exception);
         }
 
         @Override
         public final int hashCode()
         {
-            // The hash is the exception's own hash. Two Errors that hold the same exception
-            // therefore hash alike, which is what equals needs.
-            return this.exception.hashCode();
+            // The same rule as Success: the exception's own hash, or 0 when it is null. Two
+            // Errors that hold the same exception hash alike, and a null one no longer throws.
+            return Objects.hashCode(this.exception);
         }
 
         @Override
@@ -63,20 +63,16 @@
         public final boolean equals(Object obj)
         {
             if (this == obj) return true;
-            if (!(obj instanceof Result.Success)) return false;
-            Result.Success other = (Result.Success)obj;
-            if (!ObjectChecks.areEqual(this.data, other.data)) return false;
-            return true;
+            return obj instanceof Result.Success
+                    && ObjectChecks.areEqual(this.data, ((Result.Success)obj).data);
         }
 
         @Override
         public final int hashCode()
         {
-            T t;
-            t = this.data;
             // Null data hashes to 0, so two Successes holding null are equal and also share a
             // hash.
-            return (t == null) ? 0 : t.hashCode();
+            return Objects.hashCode(this.data);
         }
 
         @Override
@@ -94,13 +90,7 @@
          * The only instance of Empty, created once when the class is initialised. Empty inherits
          * identity equality, so callers can test for it by reference against INSTANCE.
          */
-        public static final Result.Empty INSTANCE;
-        static
-        {
-            Result.Empty empty;
-            empty = new Result.Empty();
-            INSTANCE = empty;
-        }
+        public static final Result.Empty INSTANCE = new Result.Empty();
     }
 
 }
